The retry test in the join-by-code suite ends with the guest still inside the meeting, so the server keeps a participant record after the test finishes. It also never checks that the rejected code and the offline attempt leave no participant behind, or that the retry joins the right meeting as a guest. It should check all of these and leave the meeting it joined, as the first test does.

The second test runs three attempts against the server that `MeetingTestBase` exposes through `onServer(NICKNAME)`. First comes a wrong code, "999-999-999", which ends in a toast. Then comes an offline attempt, which ends in the error layout. Last, a retry calls `waitUntilInMeeting(offline)` and then only asserts `assertNotNull(onServer(NICKNAME))`. Nothing after that point leaves the meeting. The participant created by the retry is still on the server when the method returns. The first test does the opposite: it calls `leave(meeting)` and asserts `assertNull(onServer(NICKNAME))`. The server-side view is probably shared across tests through the base class. If so, a later test that asserts a null record for the same nickname, or that joins again, starts from a dirty state depending on run order. That is the bug I want to fix.

The test also makes claims in its comments that it never checks. The comment before the offline attempt says it "fails before reaching the server", but nothing asserts that no record exists. For the wrong code, only the toast text is compared. A client that briefly registered a participant before the server rejected the code would still pass. Because `onServer(NICKNAME)` returns null when there is no participant, both claims can be pinned with `assertNull`. After `close(wrong)` the record must be null. After the error message assertion, and before the network is restored, it must be null again. The retry assertion is weak too. A non-null record says someone joined, but not that it is the meeting behind `code` or that the role is guest.

I considered wrapping the network change in try/finally so a failed wait cannot leave the connectivity shadow at null. Robolectric probably resets shadows between tests, though. The external leak is the server participant, and the way to end it is the same `leave` helper the first test uses. So after the retry I check the title "Weekly review", which the first test shows for the same `code`. I keep `assertNotNull(onServer(NICKNAME))` so a missing record still fails with a clear message instead of a NullPointerException. Then I check `"guest"` for the role, leave, and assert the record is gone.

For the wrong code today, the only checks are that the activity finishes and that the toast reads "<connection failed with error>: '<invalid session code>'". With the change, `onServer(NICKNAME)` must also be null. For the retry, the record is non-null at the end of the test and stays that way. With the change, the record is confirmed as a guest in "Weekly review", and it is null again before the method returns.

No existing check is dropped or loosened. Every assertion and helper used is already in the file: `assertNull`, `assertEquals`, `onServer`, `leave`, `getTitle`. No import changes are needed. The method's Javadoc and the file header still describe the test correctly, because the leave step only closes out what the retry started.

@@ -60,6 +60,8 @@
         assertEquals(app.getString(R.string.client_error__meeting_connection_failed_with_error) + ": '"
                 + app.getString(R.string.client_error__meeting_error_invalid_session_code) + "'", latestToast());
         close(wrong);
+        // A rejected code must not leave a participant record behind on the server.
+        assertNull(onServer(NICKNAME));
 
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -71,11 +73,20 @@
         assertEquals(app.getString(R.string.client_error__meeting_connection_failed_with_error) + ": '"
                         + app.getString(R.string.client_error__meeting_error_connection_failed) + "'",
                 ((TextView) offline.findViewById(R.id.error_message)).getText().toString());
+        // The failed attempt never reached the server, so no participant record exists yet.
+        assertNull(onServer(NICKNAME));
 
         // The saved network is put back before retry, so the second attempt can connect.
         connectivity.setActiveNetworkInfo(network);
         offline.findViewById(R.id.retry_button).performClick();
         waitUntilInMeeting(offline);
+        // The retry joins the same meeting as a first-time join does, and as a guest.
+        assertEquals("Weekly review", offline.getTitle().toString());
         assertNotNull(onServer(NICKNAME));
+        assertEquals("guest", onServer(NICKNAME).get("role"));
+
+        // Leave again so the guest does not stay in the meeting on the server after this test.
+        leave(offline);
+        assertNull(onServer(NICKNAME));
     }
 }
